The numeric option accessors in CliCommand accept any number that parses. A command asking for a count of days gets 0 or a negative value back as if it were sensible, and each command has to catch that itself or act on it. Let a command state the lowest and highest acceptable value, either or both, for required and defaulted options, int and long alike. A supplied value outside them should end the process with status 1 and a stderr message giving the option, the value and the limits. Fallback defaults are not checked. Calls that state no limits must behave as today.

The four numeric accessors, requireCliParamInt, cliParamInt, requireCliParamLong and cliParamLong, share one idea of a valid value: the text parses as a number. Whatever Integer.parseInt or toLong yields is returned straight away, and the only complaint about a supplied value is "Option not numeric" in the NumberFormatException branch. Nothing in these methods lets a command say which numbers make sense for it.

That matters because most numeric options have a natural range. The passport tool reads "Days until expiry" under the key lex through requireCliParamInt, and a period of zero or minus thirty days is hardly what an operator means there. Today such a number comes back as an ordinary result, and it is up to the command to notice. A check written in each command would probably drift in wording and exit behaviour, while this base class already has a convention for bad input: one line on stderr, then quitError.

So the range belongs in the accessors, as two optional arguments after the existing ones. I make them nullable with a null default, where null means that side is open. The alternative is to default to Int.MIN_VALUE and Int.MAX_VALUE, which also accepts everything, but then the error text cannot easily tell a stated limit from an absent one and would end up printing a ten-digit number nobody chose. With null, the message can say "at least 1" when only the lower side is given.

Separate accessors for ranged values are another option. That would double the number of numeric methods and repeat the presence check and the parse in each one, all for a condition that is a refinement of the same question. Optional arguments keep one method per kind of value, and a call such as requireCliParamInt("lex", "Days until expiry", min = 1) reads well with a named argument.

Default arguments do change the method signature on the JVM. Kotlin calls that pass only the present arguments compile as they are, but Java code, or anything already compiled, looks for the exact old signature. I put JvmOverloads on all four methods, so the two-argument and three-argument forms that exist now are still generated next to the longer ones. I do not know of Java callers, but the annotation costs one line per method and removes the question.

The comparison itself goes into one private helper working on Long. Widening an Int to a Long loses nothing, so the int accessors convert the value and any bounds and share the helper with the long ones. Two helpers, or a generic one over Comparable, would buy nothing for two integer types. The wording of the message then exists once, which keeps the four accessors from disagreeing.

Both bounds are inclusive. That is what people mean by "from 1 to 365", and it lets a caller write the last acceptable value directly. In the helper a value is too small only when a lower bound exists and the value is strictly less than it, and too large only when an upper bound exists and the value is strictly greater. A value equal to a bound passes.

Take lex with the value 0. Under the present lines, requireCliParamInt finds the option, parses 0 and returns 0. With a lower bound of 1 the new lines parse 0, see that 0 is less than 1, print "Option out of range: Days until expiry (lex), got 0, expected at least 1" and call quitError, which exits with status 1. The value 1 in the same call returns 1. Without a bound, 0 still returns 0, because both comparisons are switched off by the nulls.

For the defaulted form, take cliParamInt with key p, name "Port", a default of 8080 and the bounds 1 and 65535. The argument 70000 is returned unchanged today, since it fits an Int comfortably. With the bounds given it exits after "Option out of range: Port (p), got 70000, expected 1 to 65535". When the option is absent the method returns 8080 before it reaches the parse, as it does now.

That early return raises the question whether the default should be held to the range too. I leave it alone. The default is chosen by the programmer and not typed by the operator, and a command may well use something like -1 to recognise that the option was not given. Rejecting it would blame the person at the terminal for an option they never passed. The comments on the two defaulted accessors say this outright, because a reader could reasonably assume the opposite.

I call the helper inside the existing try block, right after the parse, because that is where the parsed value is in scope. The catch there handles only NumberFormatException, and the helper does nothing that throws one, so a range failure cannot be reported as a non-numeric value. Text that fails to parse never reaches the helper and keeps its present message. That includes 3000000000 given to an int accessor: it overflows Integer.parseInt and is still called not numeric, even when an upper bound is stated. That wording is a little off, but changing it would alter the outcome for calls without bounds, so I leave it as it is.

A caller can also pass a lower bound above the upper one. Then no value fits and every supplied number is refused, with the contradictory limits printed in the message. That is a mistake in the command's own source and shows up the first time the option is used, so I add no separate check for it. Passing nulls explicitly is the same as leaving the bounds out.

The comments have to follow. The file header describes the typed accessors and their failed checks, so it should mention that a number can be held to a range. The comment on cliParamInt lists what leads to status 1, and an out-of-range value joins that list. The required accessors gain a short comment stating that the bounds are inclusive and that null leaves a side open. No existing command gains a limit from this on its own: each has to state one, and whether lex should start at 1 is for the passport tool to settle.

A test should pin the edges: the value at each bound is returned, and the values one below the lower and one above the upper are refused, for int and long. It should cover a lower bound alone, an upper bound alone and both, since each has its own wording, and a default outside the range coming back untouched when the option is absent. Calls without bounds should still return 0 and negative numbers. The refusals end the JVM through Runtime.exit, so those cases probably need a child process whose status and stderr are inspected, while the accepted values can be checked in-process on a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Base for command-line commands built on Apache Commons CLI. A subclass fills options,
  * parseCommandLineArguments turns the arguments into cmd, and the typed accessors then read values
- * from cmd. Each failed check prints a message to stderr and ends the process with status 1
- * through quitError.
+ * from cmd, holding a number to an inclusive range where the caller gives one. Each failed check
+ * prints a message to stderr and ends the process with status 1 through quitError.
  */
 package net.bridato.cli
 
@@ -72,14 +72,26 @@
         return f
     }
 
-    fun requireCliParamInt(key: String, name: String): Int {
-        if (!cmd.hasOption(key)) {
-            System.err.println("Option missing: $name ($key)")
-            quitError()
-        }
-
-        try {
-            return Integer.parseInt(cmd.getOptionValue(key))
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open: with min = 1, "-n 1" gives
+     * 1 and "-n 0" exits with status 1.
+     */
+    @JvmOverloads
+    fun requireCliParamInt(
+        key: String,
+        name: String,
+        min: Int? = null,
+        max: Int? = null
+    ): Int {
+        if (!cmd.hasOption(key)) {
+            System.err.println("Option missing: $name ($key)")
+            quitError()
+        }
+
+        try {
+            val value = Integer.parseInt(cmd.getOptionValue(key))
+            checkCliParamRange(key, name, value.toLong(), min?.toLong(), max?.toLong())
+            return value
         } catch (ex: NumberFormatException) {
             System.err.println("Option not numeric: $name ($key)")
             quitError()
@@ -91,52 +103,108 @@
 
     /**
      * The default applies only when the option is absent: "-n 12" gives 12, no -n gives def, and
-     * "-n x" exits with status 1.
-     */
-    fun cliParamInt(key: String, name: String, def: Int): Int {
+     * "-n x" exits with status 1. So does a given value below min or above max. def itself is not
+     * checked against the bounds, so it may lie outside them to mark an absent option.
+     */
+    @JvmOverloads
+    fun cliParamInt(
+        key: String,
+        name: String,
+        def: Int,
+        min: Int? = null,
+        max: Int? = null
+    ): Int {
         if (!cmd.hasOption(key)) {
             return def
         }
 
         try {
-            return Integer.parseInt(cmd.getOptionValue(key))
-        } catch (ex: NumberFormatException) {
-            System.err.println("Option not numeric: $name ($key)")
-            quitError()
-        }
-
-        return 0
-    }
-
-    fun requireCliParamLong(key: String, name: String): Long {
-        if (!cmd.hasOption(key)) {
-            System.err.println("Option missing: $name ($key)")
-            quitError()
-        }
-
-        try {
-            return (cmd.getOptionValue(key).toLong())
-        } catch (ex: NumberFormatException) {
-            System.err.println("Option not numeric: $name ($key)")
-            quitError()
-        }
-
-        return 0
-    }
-
-    fun cliParamLong(key: String, name: String, def: Long): Long {
+            val value = Integer.parseInt(cmd.getOptionValue(key))
+            checkCliParamRange(key, name, value.toLong(), min?.toLong(), max?.toLong())
+            return value
+        } catch (ex: NumberFormatException) {
+            System.err.println("Option not numeric: $name ($key)")
+            quitError()
+        }
+
+        return 0
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    @JvmOverloads
+    fun requireCliParamLong(
+        key: String,
+        name: String,
+        min: Long? = null,
+        max: Long? = null
+    ): Long {
+        if (!cmd.hasOption(key)) {
+            System.err.println("Option missing: $name ($key)")
+            quitError()
+        }
+
+        try {
+            val value = cmd.getOptionValue(key).toLong()
+            checkCliParamRange(key, name, value, min, max)
+            return value
+        } catch (ex: NumberFormatException) {
+            System.err.println("Option not numeric: $name ($key)")
+            quitError()
+        }
+
+        return 0
+    }
+
+    /**
+     * The bounds apply to a given value only; def is returned unchecked when the option is absent.
+     */
+    @JvmOverloads
+    fun cliParamLong(
+        key: String,
+        name: String,
+        def: Long,
+        min: Long? = null,
+        max: Long? = null
+    ): Long {
         if (!cmd.hasOption(key)) {
             return def
         }
 
         try {
-            return (cmd.getOptionValue(key).toLong())
-        } catch (ex: NumberFormatException) {
-            System.err.println("Option not numeric: $name ($key)")
-            quitError()
-        }
-
-        return 0
+            val value = cmd.getOptionValue(key).toLong()
+            checkCliParamRange(key, name, value, min, max)
+            return value
+        } catch (ex: NumberFormatException) {
+            System.err.println("Option not numeric: $name ($key)")
+            quitError()
+        }
+
+        return 0
+    }
+
+    /**
+     * Shared by the Int and Long accessors, since widening an Int to Long loses nothing. A value
+     * equal to a bound passes, and a null bound is not checked.
+     */
+    private fun checkCliParamRange(key: String, name: String, value: Long, min: Long?, max: Long?) {
+        val tooSmall = min != null && value < min
+        val tooLarge = max != null && value > max
+
+        if (!tooSmall && !tooLarge) {
+            return
+        }
+
+        // Only the bounds the caller gave are named in the message.
+        val expected = when {
+            min != null && max != null -> "$min to $max"
+            min != null -> "at least $min"
+            else -> "at most $max"
+        }
+
+        System.err.println("Option out of range: $name ($key), got $value, expected $expected")
+        quitError()
     }
 
     fun quitError() {
